Collect contracts can only name one exact item today, such as "minecraft:oak_log". A contract meant to accept any log, any iron ingot, or any wool colour has to pick a single variant, and players holding the other variants cannot hand them in. Collect targets should also accept an item tag written with a leading "#", for example "#minecraft:logs". Any mix of items in that tag counts toward the amount and is removed on hand-in. Plain item ids must keep working exactly as they do now. A tag that does not exist should count as nothing rather than fail.

Both collect helpers turn the target string into one item right away. `countInventory` and `consumeCollect` each call `ResourceLocation.m_135820_` on the raw target, check `ForgeRegistries.ITEMS.containsKey`, fetch a single `Item`, and then test every inventory stack with `stack.m_150930_(item)`. So a collect contract can only ever match one registered item. A target like "#minecraft:logs" probably fails the parse because of the "#" character. The helpers then return 0 and false, and a tag target can never be completed.

The feature I want is tag support for collect targets, using the common "#namespace:path" convention that Minecraft data already uses for tags. Authors then know it without extra documentation. It also means a plain id can never be mistaken for a tag.

I don't want the tag lookup written twice, so I will move the resolution into one private helper that returns the set of accepted items. For a plain id it returns a one-element set, but only when the id parses and is registered. That keeps today's checks exactly. For a "#" target it strips the prefix, parses the rest, and asks the Forge item registry's tag manager for the tag. If the manager is absent, or `isKnownTagName` says the tag is unknown, it returns an empty set. Otherwise it copies the tag's items into a set. Every failure path gives an empty set, and both callers treat empty as "nothing matches". So `countInventory` still returns 0 and `consumeCollect` still returns false for bad input, just as they do now for an unparsable or unregistered id.

I thought about testing stacks against a `TagKey` directly. That would mean calling a new stack method that the file does not use yet. The tag manager API is the documented Forge way to read tags. Resolving to a `Set<Item>` also lets me keep using `m_150930_`, which the file already relies on. A small `matches` helper loops over the set and calls it for each item. Tags hold few items, and inventories hold a few dozen stacks, so the nested loop costs nothing worth caching.

The draining logic in `consumeCollect` stays the same. It still checks the full amount first through `countInventory`, then walks the inventory in list order and takes `min(need, count)` from each matching stack. With a tag, a stack matches if it is any item in the tag.

Example: the target is "#minecraft:logs", need is 10, and the stacks are 6 oak logs followed by 8 birch logs. Today the parse rejects the target, `countInventory` gives 0, and the hand-in fails. With the change the count is 14, the 6 oak are taken, then 4 birch, leaving 4 birch.

A plain "minecraft:oak_log" with the same inventory counts 6 both before and after, because birch is not oak. That is the backward-compatibility case a test should pin down.

Edge cases. A lone "#" gives an empty string to parse. That either fails to parse or names a tag nobody defines, and either way the result is empty. A known but empty tag also resolves to an empty set, so the contract cannot be completed. I think that is right: a contract whose accepted items are empty is misconfigured, and succeeding on need 0 with nothing would hide that. For plain ids, `need` of 0 still removes nothing and returns true, as the existing comment says. `getValue` is only reached after `containsKey`, so `Set.of` never receives null.

The class header and the two method comments describe matching an item id. I will update them to mention tags so they stay accurate. Callers need no changes: `MelvenixCommands` still passes the quest and reports `q.target()` and `q.amount()` when items are missing. For a tag target that message will simply show the "#" string.

Imports: I need `TagKey` from Minecraft and `ITagManager` from Forge's registries tags package. Both libraries are already in use here. `ITag` is iterable, so I can loop over `getTag(key)` without importing it.

Tests should cover a tag target counting mixed variants, a tag target being drained across stacks in order, an unknown tag giving 0 and false while leaving the inventory untouched, and a plain id behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player may take a guild contract, counts and removes items for collect
- * contracts, and pays out rewards on completion. requirementError runs its gates in a fixed order
+ * contracts (a collect target is either an item id or an item tag written as "#namespace:path"),
+ * and pays out rewards on completion. requirementError runs its gates in a fixed order
  * and returns the message for the first one that fails, or null when all pass. combatRequirement
  * supplies the combat level for both the party check and the solo check. consumeCollect uses
  * countInventory to confirm the full amount before it removes anything. reward applies a one-shot
@@ -28,9 +29,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class QuestService {
     private QuestService() {}
@@ -164,32 +167,60 @@
     }
 
     /**
-     * Adds up the counts of every matching stack in the player's inventory item list. An id that
-     * can't be parsed or isn't registered gives 0 rather than an error.
+     * Resolves a collect target to the items it accepts. A plain "namespace:path" id gives that
+     * single item; a target starting with "#" names an item tag and gives every item in it. An id
+     * that can't be parsed or isn't registered, or a tag that is unknown or empty, gives an empty
+     * set.
+     */
+    private static Set<Item> targetItems(String itemId) {
+        boolean isTag = itemId.startsWith("#");
+        ResourceLocation id = ResourceLocation.m_135820_(isTag ? itemId.substring(1) : itemId);
+        if (id == null) return Set.of();
+        if (!isTag) {
+            if (!ForgeRegistries.ITEMS.containsKey(id)) return Set.of();
+            return Set.of(ForgeRegistries.ITEMS.getValue(id));
+        }
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) return Set.of();
+        TagKey<Item> key = tags.createTagKey(id);
+        if (!tags.isKnownTagName(key)) return Set.of();
+        Set<Item> items = new HashSet<>();
+        for (Item item : tags.getTag(key)) items.add(item);
+        return items;
+    }
+
+    private static boolean matches(ItemStack stack, Set<Item> items) {
+        for (Item item : items) if (stack.m_150930_(item)) return true;
+        return false;
+    }
+
+    /**
+     * Adds up the counts of every matching stack in the player's inventory item list. The id may
+     * be an item id or a "#"-prefixed item tag. An id that can't be parsed or isn't registered, or
+     * an unknown tag, gives 0 rather than an error.
      */
     public static int countInventory(ServerPlayer player, String itemId) {
-        ResourceLocation id = ResourceLocation.m_135820_(itemId);
-        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return 0;
-        Item item = ForgeRegistries.ITEMS.getValue(id);
+        Set<Item> items = targetItems(itemId);
+        if (items.isEmpty()) return 0;
         int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) if (stack.m_150930_(item)) count += stack.m_41613_();
+        for (ItemStack stack : player.m_150109_().f_35974_) if (matches(stack, items)) count += stack.m_41613_();
         return count;
     }
 
     /**
-     * Removes quest.amount() of the target item only when the full amount is present; if the
-     * inventory is short, nothing is removed and the method returns false.
+     * Removes quest.amount() of the target item, or of any mix of items in the target tag, only
+     * when the full amount is present; if the inventory is short, nothing is removed and the
+     * method returns false.
      */
     public static boolean consumeCollect(ServerPlayer player, QuestDefinition quest) {
-        ResourceLocation id = ResourceLocation.m_135820_(quest.target());
-        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return false;
-        Item item = ForgeRegistries.ITEMS.getValue(id);
+        Set<Item> items = targetItems(quest.target());
+        if (items.isEmpty()) return false;
         int need = quest.amount();
         if (countInventory(player, quest.target()) < need) return false;
         // Stacks are drained in list order. Example: a need of 10 with stacks of 6 and 8 takes 6,
         // then 4, leaving 4 in the second stack. A need of 0 removes nothing and returns true.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_150930_(item)) continue;
+            if (!matches(stack, items)) continue;
             int take = Math.min(need, stack.m_41613_());
             stack.m_41774_(take);
             need -= take;
